The PCM-to-AAC encoder only handles stereo input. The encoder setup, the ADTS channel configuration and the timestamp byte rate all assume two channels of 16-bit PCM at 44.1 kHz. A mono recording fed through it is encoded as if its samples were interleaved stereo, and its timestamps advance at half the real rate. Callers that produce mono PCM need a way to say so before starting the encode. Existing callers that never mention channels must get exactly the stereo output they get today. Invalid channel counts should be rejected when they are set, not discovered mid-encode.

Right now stereo is baked into three separate spots. createAacEncoder sets KEY_CHANNEL_COUNT to 2. writeAdtsHeader hardcodes chanCfg = 2 with a "CPE" comment. The timestamp line computes presentationTimeUs as totalBytesRead / 2.0 * 1000000 / BYTES_PER_SECOND. BYTES_PER_SECOND is 44100 * 1 * 16 / 8, which is 88200, so the "/ 2.0" step is the second channel. There is also a private channelMode = 1 field that nothing reads. It hints that mono was considered once, but it has no effect, and its value of 1 does not match the stereo the code actually produces.

With mono input, all three spots go wrong at once. The encoder is told there are two channels, so it reads each pair of mono samples as a left/right frame. Every ADTS header says channel configuration 2, so a player decodes a stereo stream. Every 4096 bytes of input moves the timestamp forward by only about 23220 microseconds, when 4096 bytes of 16-bit mono at 44.1 kHz actually lasts about 46440.

The fix is one piece of per-instance state, a channel count, and those three spots read from it. The default has to be 2. Both existing callers just set paths and a listener on the shared instance and call startAsync, so they must keep getting stereo without changing anything. I am adding a new channelCount field rather than reusing channelMode. Giving channelMode a default of 2 would silently change the meaning of a field that may have been kept for another reason, and removing it is not part of this job.

For the timestamp, I am folding the channel factor into the divisor: totalBytesRead * 1000000.0 / (BYTES_PER_SECOND * channelCount). BYTES_PER_SECOND stays 88200, and I reword its comment to say it is the rate of one 16-bit channel. For stereo this must give exactly the same stamps as today, not just nearly the same.

Checking that for stereo: the old form first halves totalBytesRead, which is exact in double, then multiplies by a million and divides by 88200. The new form multiplies the whole count by a million and divides by 176400. The numerator is exact in both cases, and the two divisions describe the same real quotient, so each correctly rounded result is the same double. After 4096 bytes, both give 4096 * 1000000 / 176400 ≈ 23219.95, truncated to 23219 when the next buffer is queued. With channelCount 1, the same 4096 bytes give 4096000000 / 88200 ≈ 46439.9, so the next stamp is 46439. That is the true duration of mono audio.

In the ADTS header, chanCfg becomes channelCount. Byte 2 uses chanCfg >> 2, which is 0 for both 1 and 2. Byte 3 uses (chanCfg & 3) << 6, which is 0x80 for stereo, as today, and 0x40 for mono. Configuration 1 is a single channel element, so the "CPE" comment needs updating to cover both values. The length arithmetic and the worked 378-byte example in that method's comment do not depend on the channel count, so they stay as they are.

The setter accepts only 1 and 2 and throws IllegalArgumentException for anything else. Zero would divide by zero in the timestamp formula. Higher counts would need a different channel configuration, different encoder support and probably a different bitrate, which is beyond this change. Throwing at the call site is better than letting encodeToAAC fail inside its catch-all Throwable branch, where the listener would get a vague message.

The instance is a singleton, so whatever one caller sets stays for the next one. I am documenting that on the field and the setter. A mono caller should set the count each time, and a caller that cares about stereo after another caller used mono should set 2 explicitly. Today both callers only ever want stereo, so they are unaffected. The encode thread reads the field when it configures the codec, on each timestamp and on each header. So the count has to be set before startAsync and left alone while a run is in progress, which matches how the paths and listener already behave. The javadoc of createAacEncoder says "two channels", and the timestamp comment's worked example uses "/ 2.0"; both become false, so I rewrite them to describe the configurable count.

A test should check several things. The default stereo path must produce byte-identical ADTS headers to today, with byte 3 carrying 0x80 in its top bits. A mono run must produce headers whose channel bits read 1, and presentation timestamps that advance about twice as fast per byte: 46439 after the first 4096-byte buffer, versus 23219 for stereo. The setter must throw for 0 and 3 and leave the previous value in place. The encoder's output format change log should report the configured channel count.

Sample rate, bitrate, profile and the 16-bit assumption stay fixed. Nothing in the visible callers produces other rates, and widening this option to cover them would turn one clear choice into several.

@@ -44,21 +44,28 @@
 	private int startCount  = 0;
 	private int stopCount  = 0;
 	/**
-	 * Equals 88200. The timestamp formula below divides bytes by 2.0 and then by this value, which
-	 * is the same as dividing by 176400 bytes per second, the rate of 16-bit stereo at 44.1 kHz.
+	 * Number of interleaved channels in the 16-bit PCM input, 1 or 2. It sets the encoder's
+	 * channel count, the ADTS channel configuration and the byte rate used for timestamps.
+	 * Defaults to 2; as the instance is shared, a value set by one caller stays for the next.
+	 */
+	private int channelCount = 2;
+	/**
+	 * Equals 88200, the rate of one 16-bit channel at 44.1 kHz. The timestamp formula below
+	 * multiplies it by channelCount, so two channels give 176400 bytes per second and one
+	 * channel gives 88200.
 	 */
 	private static final long BYTES_PER_SECOND = 44100 * 1 * 16 / 8;
 	
 	/**
-	 * Returns an encoder set up for AAC LC at 128 kbit/s with two channels at 44.1 kHz, but not
-	 * yet started; encodeToAAC starts it and its finally block stops and releases it.
+	 * Returns an encoder set up for AAC LC at 128 kbit/s with channelCount channels at 44.1 kHz,
+	 * but not yet started; encodeToAAC starts it and its finally block stops and releases it.
 	 */
 	private MediaCodec createAacEncoder() throws IOException {
 		final MediaCodec codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
 		final MediaFormat format = new MediaFormat();
 		format.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
 		format.setInteger(MediaFormat.KEY_BIT_RATE, 128 * 1000);
-		format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2);
+		format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
 		format.setInteger(MediaFormat.KEY_SAMPLE_RATE, 44100);
 		format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 		codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -152,10 +159,10 @@
 							totalBytesRead += inputBytesRead;
 							// The buffer is stamped with the time at which its first byte starts,
 							// and then the time is advanced. For example, after 4096 bytes the
-							// next stamp is 4096 / 2.0 * 1000000 / 88200, about 23220
-							// microseconds.
+							// next stamp is 4096 * 1000000 / (88200 * channelCount), about 23220
+							// microseconds for two channels or 46440 for one.
 							codec.queueInputBuffer(inputBufIndex, 0, inputBytesRead, (long) presentationTimeUs, 0);	
-							presentationTimeUs = totalBytesRead / 2.0 * 1000000 / BYTES_PER_SECOND;
+							presentationTimeUs = totalBytesRead * 1000000.0 / (BYTES_PER_SECOND * channelCount);
 						}	
 					}
 				}
@@ -262,6 +269,18 @@
 		this.outputPath = outputPath;
 	}
 	
+	/**
+	 * Sets how many channels the PCM input has, 1 for mono or 2 for stereo, for the next
+	 * startAsync or encodeToAAC run; set it before starting. Other values are rejected and the
+	 * previous setting is kept.
+	 */
+	public void setChannelCount(int channelCount){
+		if (channelCount != 1 && channelCount != 2) {
+			throw new IllegalArgumentException("channelCount must be 1 or 2, got " + channelCount);
+		}
+		this.channelCount = channelCount;
+	}
+	
 	public void setOnCompleteListener(OnCompleteListener listener){
 		this.completeListener = listener;
 	}	
@@ -285,7 +304,7 @@
 	    // data block.
 	    int profile = 2; //AAC LC
 	    int freqIdx = 4; //44.1KHz
-	    int chanCfg = 2; //CPE
+	    int chanCfg = channelCount; //1 = SCE (mono), 2 = CPE (stereo)
 
 	    packet[0] = (byte) 0xFF;
 	    packet[1] = (byte) 0xF9;
